The repayment method and loan term pickers on the combination loan screen always open on their first item, whatever was chosen before. Pressing OK without scrolling silently replaces the earlier choice with 等额本息 or "1年(12期)", and the value sent to the result screen changes with it. The first repayment month dialog has the same problem: it always opens on today's date rather than the month picked last time. Reopening any of these should show the current choice, so that confirming without scrolling keeps it.

Today popWindow resets the selection on every opening. It sets str_select to data.get(0) and index_select to 0, and calls setInitPosition(0) on the wheel. The OK handler then writes index_select into CombPaybackMethod when flag is 0, or String.valueOf(index_select+1) into CombTime when flag is 1, and puts str_select on the label. The wheel's listener only fires when the user scrolls, so a popup that is opened and confirmed straight away always applies item 0.

Here is a concrete case. The user picks 等额本金, so CombPaybackMethod is 1. Later they open the method picker again just to check it and press OK. The label goes back to 等额本息 and CombPaybackMethod becomes 0, and the Bundle then carries paybackMethod 0 to the result screen. The term picker works the same way. After choosing "20年(240期)", CombTime is "20". Reopening the picker and pressing OK turns it into "1", and the result screen gets time "1". Nothing warns the user; the only trace is the changed label.

The cause is that popWindow has no idea which value is current. Besides a width and a height, it gets only the list and the TextView to write to. The current choice is already kept in CombPaybackMethod and CombTime, so the simplest fix is for each caller in onClick to pass the index it wants the wheel to start on. For the method picker that index is CombPaybackMethod itself, since it matches the position in loansWayList. For the term picker it is Integer.parseInt(CombTime) - 1, because CombTime holds whole years from "1" and ageList puts i+1 years at index i.

I also considered two other ways. One is to look up the label's current text in the list. That ties the logic to display strings and would break quietly if a label were ever formatted differently. The other is to keep a separate remembered index per popup. That duplicates state the fragment already holds and could drift from CombPaybackMethod and CombTime. Passing an explicit start index keeps popWindow generic over its list, which it needs to be since both pickers share it.

popWindow then starts str_select, index_select and setInitPosition from that index instead of 0. I add a guard: if the index falls outside the list, it falls back to 0. Today CombTime can only be "1" to "30" and CombPaybackMethod only 0 or 1, so the guard should never trigger. It still keeps data.get from throwing if the lists and stored values ever disagree. The comment on index_select says the index resets to 0 on each opening, which will no longer be true, so I rewrite it. I also rewrite the comment in popWindow about OK without scrolling applying item 0.

The date dialog has the same weakness. It is built from CombCalendar's year, month and day, and CombCalendar is read once in initView. After the user picks March 2025, CombFirstYear is 2025 and CombFirstMonth is 3, but the next opening shows the current date again. I pass CombFirstYear and CombFirstMonth - 1 instead, because the DatePicker month is 0-based and CombFirstMonth is stored 1-based. Before any choice, those fields still come from CombCalendar in initView, so the first opening looks the same as today.

The day needs care. The result keeps only year and month, so the day does not matter for the output. Today's date can be a bad fit, though: if today is the 31st and the stored month is February, the picker's date handling would probably roll the date into March, and the dialog would open on the wrong month. Passing 1 as the day avoids that, because every month has a first day. The comment above the dialog, which says it always opens on the date captured in initView, is replaced to match.

Some things stay the same. Reset still leaves the method, term and first repayment month untouched, as its comment says, so after a reset the pickers open on whatever was chosen before. That matches what the labels show. The Bundle keys and value formats do not change, and the OK handler's mapping from index to CombPaybackMethod and CombTime does not change. The label still turns black only when OK is pressed.

A test should check the following. Choose index 1 in the method picker and press OK. Reopen it and press OK without scrolling. CombPaybackMethod should still be 1 and the label should still read 等额本金. Choose "30年(360期)", reopen and confirm: CombTime should stay "30", which is the top edge of ageList at index 29. Opening the method picker before any choice should still start on 等额本息. For the date, pick a month, reopen the dialog, and confirm that it shows that year and month.

@@ -58,7 +58,8 @@
     private TextView tv_cancel, tv_title, tv_ok;
     private String str_select, str_title,str_loansWay,str_ageLimit,str_countWay;
     /**
-     * Index of the item currently under the picker wheel; reset to 0 each time a popup opens.
+     * Index of the item currently under the picker wheel; each time a popup opens it starts at the
+     * index of the value already chosen for that list.
      */
     private int index_select;
     private RelativeLayout rl_loansWayList, rl_ageList;
@@ -169,13 +170,15 @@
                 // The soft keyboard is hidden before the popup opens so that it does not sit over
                 // the picker shown at the bottom of the screen.
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                popWindow(ScreenUtils.getScreenWidth(getActivity()),ScreenUtils.getScreenHeight(getActivity()),loansWayList, tv_loansWay);
+                // The wheel opens on the repayment method already chosen.
+                popWindow(ScreenUtils.getScreenWidth(getActivity()),ScreenUtils.getScreenHeight(getActivity()),loansWayList, tv_loansWay, CombPaybackMethod);
                 break;
             case R.id.rl_ageLimit:
                 flag = 1;
                 str_title = "贷款年限";
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                popWindow(ScreenUtils.getScreenWidth(getActivity()),ScreenUtils.getScreenHeight(getActivity()),ageList, tv_ageLimit);
+                // CombTime holds whole years from "1", so the term's index in ageList is one less.
+                popWindow(ScreenUtils.getScreenWidth(getActivity()),ScreenUtils.getScreenHeight(getActivity()),ageList, tv_ageLimit, Integer.parseInt(CombTime) - 1);
                 break;
             case R.id.bt_calculation:
                 //计算公积金及商业贷款总金额
@@ -335,8 +338,10 @@
         CombFirstTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the date captured in initView, not on the month
-                // chosen last time; only year and month of the result are kept.
+                // The dialog opens on the first repayment month chosen last time, which starts as
+                // the month captured in initView; only year and month of the result are kept.
+                // CombFirstMonth is 1-based while the DatePicker month is 0-based. Day 1 is passed
+                // because the day is discarded and, unlike today's date, exists in every month.
                 CombDatePickerDialog = new DatePickerDialog(
                         getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -348,9 +353,9 @@
                         CombFirstMonth = month + 1;
                     }
                 },
-                        CombCalendar.get(Calendar.YEAR),
-                        CombCalendar.get(Calendar.MONTH),
-                        CombCalendar.get(Calendar.DATE));
+                        CombFirstYear,
+                        CombFirstMonth - 1,
+                        1);
                 CombDatePickerDialog.show();
             }
         });
@@ -439,7 +444,7 @@
         setRateTextView();
     }
 
-    private void popWindow(int width, int height, final List<String> data, final TextView tv) {
+    private void popWindow(int width, int height, final List<String> data, final TextView tv, int initIndex) {
         // The activity window is dimmed while the popup is open; the dismiss listener set below
         // restores full opacity however the popup closes.
         setBackgroundAlpha(0.7f);
@@ -455,13 +460,16 @@
                 mPopuWindow.dismiss();
             }
         });
-        // The selection starts at the first item on every opening, regardless of the current
-        // label, so OK without scrolling applies item 0.
-        str_select = data.get(0);
-        index_select = 0;
+        // The selection starts at the value already chosen for this list, so OK without
+        // scrolling keeps it; an index outside the list falls back to the first item.
+        if (initIndex < 0 || initIndex >= data.size()) {
+            initIndex = 0;
+        }
+        str_select = data.get(initIndex);
+        index_select = initIndex;
         pickerscrlllview.setNotLoop();
         pickerscrlllview.setItems(data);
-        pickerscrlllview.setInitPosition(0);
+        pickerscrlllview.setInitPosition(initIndex);
         // Full screen width, content height and focusable; the background drawable lets the
         // focusable popup be closed by touching outside it or by Back, which also runs the dismiss
         // listener.
